The Hisn category list and what opens when a category is tapped can disagree. Picking a language in the spinner reloads the categories, but the table names are not refreshed first, so the list can come from the previously used table. A tap then rebuilds the shared Utility state from the saved setting instead of from the list on screen. It also leaves whatever Hisn suffix another screen may have set. Tapping a category should always open that category, in the language the list is showing, on phone and tablet alike.

This fragment keeps two pieces of language state. One is the "HesnLang" setting in ApplicationSetting. The other is the static state in Utility, meaning Suffix, the language code and the table names such as TBCategories. The spinner listener writes both. The list click handler rebuilds the Utility state from the setting and then launches a viewer or calls the host listener. The trouble is that these two paths do not rebuild the Utility state in the same way.

In onItemSelected the code sets Utility.Suffix to "HSN" and calls Utility.setLangCode with the picked code. It then reads Utility.TBCategories straight away for the group-0, parent-0 query. The click handler does more: it calls Utility.setLangCode and then Utility.updateTBNames as a separate step. That pairing strongly suggests that setLangCode alone probably does not recompute the table names. If so, the query in onItemSelected reads whatever TBCategories was last built. That could be the previous language or another screen's suffix. The comment above that code claims the query reads the table for the picked language, and that probably only holds when something else happened to call updateTBNames.

Here is an example. The setting holds "ar" and the names were last refreshed for "ar". The user picks "en". Under the present lines setLangCode("en") runs and getCategoriesFromGroup is handed the old Arabic categories table. The list is then bound with the English direction and code but Arabic rows, and "en" is saved. When the user taps the third row, the handler refreshes the names for "en" and opens the category ID of the third Arabic row in English. That can be an unrelated item or nothing at all. With updateTBNames called before the query, the English table is read and the IDs match the language that is passed on.

The click handler has a second gap. It resets the language code but not Utility.Suffix. Utility is shared static state, and this fragment lives in a tab pager next to other fragments. Those other tabs probably set their own suffix when they load. If one of them ran after this list was built, updateTBNames in the click handler rebuilds the names with a foreign suffix. The viewer then starts with Utility pointing at the wrong family of tables. The fix is to set the Hisn suffix again on every tap, as the spinner listener already does.

The third point is where the tap gets its language. Today both intents put settings.getSetting("HesnLang") into "CatLangCode", and Utility.setLangCode uses the same value. The setting is a persisted value that any other instance of this fragment can overwrite. ZakrViewTablet embeds one, and HisnActivity and the tab pager create others. The categories list is different: it was loaded for one specific language. The category ID at a position only means something in that language. So the trustworthy source for a tap is the language the list was loaded in, not whatever the setting says at tap time. I will keep that code in a new field, assigned in the same place as categories, so the two always describe the same load.

I considered keeping the setting as the source and having onResume reload whenever it differs from the list. That only catches changes made while the fragment was paused. A ViewPager keeps neighbouring fragments resumed, so onResume is not a reliable hook for them. It would also still read rows through a table name that might be stale. Tying the tap to the list's own language fixes the mismatch at the point where it matters, whatever the lifecycle does.

The spinner listener therefore takes the picked HisnLang once into a local. It sets the suffix and language code, refreshes the table names, queries, records the code beside categories, saves the setting and binds the adapter. Saving the setting still matters, because onResume and initalize use it to reselect the spinner. Only its role in taps goes away. I will reword the comment there to say this, since the current one says taps use the saved choice.

In the click handler I take the Category at pos and the recorded code into locals first. Then I set the suffix to "HSN", set the language code to the recorded one and call updateTBNames, and the existing branching follows. The host-listener call, the ZakrViewTablet intent and the ZakrView intent then read from the local Category. Both intents put the recorded code under "CatLangCode". The bundle keys and the host callback arguments stay the same, so ZakrViewTablet and the viewers receive exactly the fields they do today. Only the language value can differ, and it now matches the rows.

The tap can never run before a load, because the list has no adapter and so no rows until onItemSelected has bound one. So the recorded code is always set when a tap arrives, and I do not need a fallback to the setting. The unused ZakrViewFragment created in the host-listener branch is not part of this problem, so it stays. The onResume comment is still true, because selecting a different position still fires the listener, which now records the new code as well.

The comment at the top of the class says both activity launches pass the stored language code. After the change they pass the code the list was loaded in, and each selection also refreshes the table names. I will reword those sentences and the comment on categories, and document the new field next to it.

A test should pin down a few things. First, after the spinner moves from one language to another, the categories come from the new language's table. Second, after another component changes the "HesnLang" setting or Utility.Suffix without a reload, a tap still opens the tapped row's ID with the list's language under "CatLangCode", on both the phone and tablet paths. Third, Utility.Suffix is "HSN" when the viewer starts.

@@ -2,10 +2,10 @@
  * A fragment that lets the user pick a language from a spinner and lists the Hisn categories in
  * that language. onActivityCreated runs initalize after the view has been inflated. It fills the
  * spinner from HisnLang and selects the stored HesnLang setting. Each selection sets the Utility
- * suffix and language, reloads the categories, saves the choice and rebinds the list. Tapping a
- * category opens it on a tablet through the host listener if one is set, otherwise in
- * ZakrViewTablet, and on a phone in ZakrView. Both activity launches pass the stored language
- * code, and onResume re-selects that stored language.
+ * suffix and language, refreshes the table names, reloads the categories, saves the choice and
+ * rebinds the list. Tapping a category opens it on a tablet through the host listener if one is
+ * set, otherwise in ZakrViewTablet, and on a phone in ZakrView. Both activity launches pass the
+ * language code the list was loaded in, and onResume re-selects the stored language.
  */
 package com.torrador.azkar.ui.views.fragments;
 
@@ -54,9 +54,13 @@
 	IFragmentTabletListener ifragmentTabletListener; 
 	/**
 	 * Replaced on each spinner selection; list taps index into it, so positions line up with the
-	 * adapter bound last.
+	 * adapter bound last. Its IDs are only valid in categoriesLangCode.
 	 */
 	ArrayList<Category> categories;
+	/**
+	 * Code of the language categories was loaded in; list taps open items in this language.
+	 */
+	String categoriesLangCode;
 	Category myCategory;
 	ApplicationSetting settings;
 	TextView selectlang_txt;
@@ -113,19 +117,24 @@
 					int pos, long id) {
 
 
-				// Suffix and language are set before the category query, which then reads
-				// Utility.TBCategories for group 0 with parent 0.
+				HisnLang selectedLang = langs.get(pos);
+
+				// Suffix and language are set and the table names refreshed before the category
+				// query, so Utility.TBCategories names the picked language's table when it is read
+				// for group 0 with parent 0.
 				Utility.Suffix ="HSN";
-				Utility.setLangCode(langs.get(pos).getCode());
+				Utility.setLangCode(selectedLang.getCode());
+				Utility.updateTBNames();
 
 				myCategory = new Category();
 				categories = myCategory.getCategoriesFromGroup(getActivity(), 0, 0, Utility.TBCategories);
-				// The choice is saved so that item taps and onResume use the same language as the
-				// list shown.
-				settings.changeSetting("HesnLang", langs.get(pos).getCode());
+				categoriesLangCode = selectedLang.getCode();
+				// The choice is saved so that onResume selects the same language again; item taps
+				// use the language the list was loaded in.
+				settings.changeSetting("HesnLang", selectedLang.getCode());
 
 				lstAdaptor = new LstAdaptor(getActivity(), 3);
-				lstAdaptor.setHesnmuslimCategory(categories, langs.get(pos).getDrection(),langs.get(pos).getCode());
+				lstAdaptor.setHesnmuslimCategory(categories, selectedLang.getDrection(),selectedLang.getCode());
 				lst.setAdapter(lstAdaptor);
 
 
@@ -146,9 +155,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// The Utility language is reset from the stored setting and the table names are
-				// updated before any viewer is opened.
-				Utility.setLangCode(settings.getSetting("HesnLang"));
+				Category category = categories.get(pos);
+				String langCode = categoriesLangCode;
+
+				// The Hisn suffix and the language the list was loaded in are restored and the
+				// table names updated before any viewer is opened, since other screens may have
+				// changed the shared Utility state in the meantime.
+				Utility.Suffix ="HSN";
+				Utility.setLangCode(langCode);
 				Utility.updateTBNames();
 
 
@@ -171,15 +185,15 @@
 
 						// The host receives the category name, the Hisn specification and the
 						// category ID instead of an activity being started.
-						ifragmentTabletListener.onSelectCategoryItem(categories.get(pos).getCategoryName(),Utility.CategoryHisnLang,categories.get(pos).getCategoryID());
+						ifragmentTabletListener.onSelectCategoryItem(category.getCategoryName(),Utility.CategoryHisnLang,category.getCategoryID());
 
 					} else {
 						Intent i = new Intent(getActivity(),ZakrViewTablet.class);
 						Bundle bundle = new Bundle();
-						bundle.putInt("CategoryID", categories.get(pos).getCategoryID());
+						bundle.putInt("CategoryID", category.getCategoryID());
 						bundle.putString("CatSpecification", Utility.CategoryHisnLang);
-						bundle.putString("CatLangCode", settings.getSetting("HesnLang"));
-						bundle.putString("CategoryName", categories.get(pos).getCategoryName());
+						bundle.putString("CatLangCode", langCode);
+						bundle.putString("CategoryName", category.getCategoryName());
 						i.putExtras(bundle);
 						startActivity(i);
 
@@ -188,10 +202,10 @@
 				} else {
 					Intent i = new Intent(getActivity(), ZakrView.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt("CategoryID", categories.get(pos).getCategoryID());
+					bundle.putInt("CategoryID", category.getCategoryID());
 					bundle.putString("CatSpecification", Utility.CategoryHisnLang);
-					bundle.putString("CatLangCode",settings.getSetting("HesnLang"));
-					bundle.putString("CategoryName", categories.get(pos).getCategoryName());
+					bundle.putString("CatLangCode",langCode);
+					bundle.putString("CategoryName", category.getCategoryName());
 					i.putExtras(bundle);
 					startActivity(i);
 				}
